The sign-up company screen repeats itself in two spots. The code that adds the company name, location, longitude and latitude to the forwarded bundle is written out twice, once for the Next flow and once for the email/phone selection. A comment warns that the two copies must be kept in step by hand. The two text watchers also carry identical blocks for restyling the Next button. The screen should keep exactly its current behaviour, but each of these pieces should live in one place, so a future change to the keys or the button look cannot drift between copies.

Today `onSuccess` and `getSelection` each begin with the same four `mBundle.putString` calls. They store "company_name" and "location" from the trimmed field texts, and "longitude" and "latitude" from `mLongitude+""` and `mLatitude+""`. The comment above the first copy admits the duplication: "getSelection writes the same four keys, so a change to one list needs the same change in the other." That sentence is a maintenance rule standing in for structure. The key names are probably what the later verification screens read, so a silent mismatch between the two paths would be costly.

The second duplication sits in `registerTextChangeListener`. Both `onTextChanged` implementations end in the same if/else. The active branch sets white text and the `round_filled_purple_border` drawable. The other branch sets `colorPrimary` text and `round_purple_border`. Only the conditions differ. The company watcher checks `s != null && s.length() >= 4` on untrimmed text plus a non-empty trimmed location. The location watcher checks the trimmed company name's length against 4 plus a non-empty `charSequence`.

I'll pull the four puts into a private `putCompanyDetails()` and call it from both methods. I'll also add a private `setNextButtonActive(boolean active)` that applies one style or the other. Each watcher then passes its own condition, unchanged, to that helper. I considered going further and merging the two conditions into one shared predicate. However, the comments in the watchers document that they differ on trimming. With company text " Ab " and location "Paris", the company watcher sees length 4 and styles the button active, while the location watcher trims to "Ab", sees length 2 and styles it inactive. Unifying the predicate would change what the user sees in that case, and this is meant to be a pure refactor. So the conditions stay exactly as they are, and the existing comments about them stay true.

The bundle helper writes the keys in the same order with the same expressions. With no place picked, `mLongitude` is null and "longitude" is still stored as the text "null". After a pick with longitude 12.5, it is still "12.5". The helper runs at the same point in each method as the inline puts did: before `new SignUpPresenter` in `onSuccess`, and before the intent is built in `getSelection`. So the bundle that `checkEmailValidation` and the verification activities receive is the same as today.

One edge case is unchanged rather than fixed: `mBundle` is null when the launching intent carried no extras. In that case both paths throw on the first put today, and they will throw from inside the helper instead. Guarding against that is a separate concern. The screen is probably always opened with extras from the username step, and I'm not changing behaviour here.

The stale comment in `onSuccess` has to be rewritten, because the "keep both lists in step" rule no longer applies. I'll replace it with a short note that `getSelection` stores the same keys through the same helper. I'll also give the helper a brief Javadoc naming the four keys. The button helper gets a one-line description of the two styles. The existing remark that the styling is visual only stays with the company watcher, where it already sits.

Nothing outside the class sees either helper. Both are private, and the public callback methods keep their signatures. The only outside use is a class reference when choosing the next screen by role, which is unaffected.

A test should pin down that after `onSuccess` and after `getSelection(true)` and `getSelection(false)`, the forwarded bundle holds the same four keys and values as before, including the literal "null" coordinates when no place was chosen. For the button, it should check two things. Typing " Ab " into the company field with a location present leaves the button filled. Then changing the location with that same company text leaves it outlined. This confirms that both watcher conditions are preserved exactly.

@@ -170,24 +170,42 @@
 
     @Override
     public void onSuccess(String message) {
-        // getSelection writes the same four keys, so a change to one list needs the same change in
-        // the other.
+        // getSelection stores the same four keys through the same helper.
+        putCompanyDetails();
+        mSignUpPresenter = new SignUpPresenter(this, this);
+        // The email check reads user_email from the bundle passed by the previous screen and is
+        // given the whole bundle.
+        mSignUpPresenter.checkEmailValidation(mBundle.getString("user_email"), mBundle);
+    }
+
+    /**
+     * Adds company_name, location, longitude and latitude to mBundle. onSuccess and getSelection
+     * both forward these keys, so they are written only here.
+     */
+    private void putCompanyDetails() {
         mBundle.putString("company_name", mCompanyEditText.getText().toString().trim());
         mBundle.putString("location", mLocationEditText.getText().toString().trim());
         mBundle.putString("longitude", mLongitude+"");
         mBundle.putString("latitude", mLatitude+"");
-        mSignUpPresenter = new SignUpPresenter(this, this);
-        // The email check reads user_email from the bundle passed by the previous screen and is
-        // given the whole bundle.
-        mSignUpPresenter.checkEmailValidation(mBundle.getString("user_email"), mBundle);
+    }
+
+    /**
+     * Styles Next as active (white text on a filled background) or inactive (primary-colour text
+     * on an outlined background).
+     */
+    private void setNextButtonActive(boolean active) {
+        if (active) {
+            mNextTextView.setTextColor(getResources().getColor(android.R.color.white));
+            mNextTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_filled_purple_border));
+        } else {
+            mNextTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mNextTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_purple_border));
+        }
     }
 
     @Override
     public void getSelection(boolean isEmail) {
-        mBundle.putString("company_name", mCompanyEditText.getText().toString().trim());
-        mBundle.putString("location", mLocationEditText.getText().toString().trim());
-        mBundle.putString("longitude", mLongitude+"");
-        mBundle.putString("latitude", mLatitude+"");
+        putCompanyDetails();
         // Email verification also receives sign_up_type "company"; the phone branch sends the
         // bundle alone.
         if (isEmail) {
@@ -216,13 +234,7 @@
                 // trimmed location is non-empty. This watcher counts the untrimmed text, so " Ab "
                 // (4 characters with spaces) counts as long enough here. The styling is visual
                 // only; the Next click listener always runs validation.
-                if (s != null && s.length() >= 4 && !TextUtils.isEmpty(locationName)) {
-                    mNextTextView.setTextColor(getResources().getColor(android.R.color.white));
-                    mNextTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_filled_purple_border));
-                } else {
-                    mNextTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mNextTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_purple_border));
-                }
+                setNextButtonActive(s != null && s.length() >= 4 && !TextUtils.isEmpty(locationName));
             }
 
             @Override
@@ -243,13 +255,7 @@
                 // This mirrors the company watcher, but the company name is trimmed before the
                 // length check, so " Ab " fails here. comapnyName comes from trim and is never
                 // null.
-                if (comapnyName != null && comapnyName.length() >= 4 && !TextUtils.isEmpty(charSequence)) {
-                    mNextTextView.setTextColor(getResources().getColor(android.R.color.white));
-                    mNextTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_filled_purple_border));
-                } else {
-                    mNextTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mNextTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_purple_border));
-                }
+                setNextButtonActive(comapnyName != null && comapnyName.length() >= 4 && !TextUtils.isEmpty(charSequence));
             }
 
             @Override
